A multi-pixel notification can be built with a count of zero or a negative count, and it is then shown like any other. The user sees a title naming the sender, a description with a 0 or a negative number in it, and a button that leads to pixels which do not exist.

When the count is below one, nothing should be drawn, and the notification should report itself as dismissed exactly once, with the usual dismissal event, so that it does not linger. Counts of one and above must look and behave as they do today.

The render function never looks at whether count makes sense. It hands count to pluralStringResource twice, as the quantity and as the format argument, and then always calls LocalInAppNotificationLayout. The constructor takes any Int, so a zero or a negative number goes straight into the text. Zero is the likeliest bad value, for example if the pixels were already opened or removed before the notification was built, though I am inferring that scenario and not reading it from the code.

With count = 0 in English, the present code picks the "other" plural form and fills 0 into it, under the title built from pixel_notification_title_multiple and the sender's name. With count = -2, the number filled in is -2. In both cases the action button is there, and a click sends a ClickEvent for content that has no pixels behind it. With the new check, neither value reaches the string resources: render draws nothing and eventSink receives one DismissEvent holding this instance. With count = 3 the check passes, and the same title, description and button go to the layout as before.

I considered throwing from an init block when count is below one. That would turn a cosmetic fault into a crash in whatever code builds the notification, which is a poor trade for an in-app message. Raising the count to one with coerceAtLeast is worse, because it would announce a pixel that nobody sent. Simply returning from render is not enough either: the host would probably still hold an empty notification until its auto-close runs out, six seconds by default, and it might hold back the next one during that time.

Dismissing is therefore the right outcome, and render already has a way to express it. The close lambda sends ChangeEmailSerializer.DismissEvent with this instance, so I can reuse it and need no new event type. It is currently created after the three string lookups, so I move it to the top of render, where the check can use it. Its remember keys stay eventSink and this. The click lambda stays where it is, because it only matters once there is a layout to click.

Sending an event directly from the body of a composable would repeat it on every recomposition, so the dismissal belongs in a LaunchedEffect. The choice of key matters here. If I keyed the effect on closeAction, a parent that passes a fresh eventSink lambda on each recomposition would restart the effect and send the dismissal again. Keying it on id ties the effect to the notification itself, so it fires once for as long as that notification stays in the composition. The effect captures the closeAction from the composition that launches it, which is the right sink to use.

The condition itself is count > 0, and I give it a small private property, hasPixels, so that render reads as a decision about content. A count of exactly one stays valid. The plural description can handle it, and although the title resource is named for several pixels, changing that title would alter what is displayed today. As hasPixels is declared in the class body, it has no effect on the generated equals or copy of the data class.

One thing still has to be checked outside this code: whether the receiver of DismissEvent counts it as a deliberate swipe by the user in its statistics. If it does, these automatic dismissals will be included. I accept that, since the event is the only closing signal render already sends, and a count below one should be rare. The class description at the top also has to say that render can send the dismissal itself, because it currently mentions only clicks and dismissals being turned into events.

A Compose test should render the content with count = 0 and with count = -2, and assert that no title appears and that the sink receives exactly one DismissEvent carrying the same instance. It should then recompose with a new sink lambda and confirm that no second event arrives. A case with count = 1 should pin the boundary: the layout is drawn and no event is sent until the user acts.

@@ -2,8 +2,9 @@
  * Models several pixels from one sender as a single in-app notification. The title puts the sender
  * name into a string resource, and the description is a plural form chosen by count. Its source is
  * always LOCAL. render turns a click or a dismissal into a ChangeEmailSerializer event holding
- * this instance and sends it to eventSink. Defaults give a random id, a six-second auto-close and
- * the tracking name receive_pixel.
+ * this instance and sends it to eventSink. A count below one leaves nothing to announce, so render
+ * then draws no layout and sends the dismissal itself. Defaults give a random id, a six-second
+ * auto-close and the tracking name receive_pixel.
  */
 package app.main.lifecycle
 
@@ -18,6 +19,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,13 @@
     private val count: Int
 ) : ChangeEmailSerializer {
 
+    /**
+     * False when count is zero or negative. The texts would then announce pixels that do not exist,
+     * so render must not show them.
+     */
+    private val hasPixels: Boolean
+        get() = count > 0
+
     override fun shouldDisplay(payload: NotificationPayload): Boolean {
         return false
     }
@@ -43,18 +52,33 @@
     override fun getSourceType(): InAppNotificationSource = InAppNotificationSource.LOCAL
     override fun getLeadingContent(): AvatarData? = null
 
+    /**
+     * Draws the notification, or dismisses it without drawing anything when there are no pixels to
+     * announce.
+     */
     @Composable
     override fun render(eventSink: (Any) -> Unit) {
+        // Keyed on eventSink and this, so the close lambda survives recomposition until the sink or
+        // the content changes.
+        val closeAction = remember(eventSink, this) { { eventSink.invoke(ChangeEmailSerializer.DismissEvent(this)) } }
+
+        if (!hasPixels) {
+            // Keyed on id and not on closeAction, so a new eventSink does not send a second
+            // dismissal for the same notification.
+            LaunchedEffect(id) {
+                closeAction()
+            }
+            return
+        }
+
         val title = stringResource(R.string.pixel_notification_title_multiple, senderName)
         // count is passed twice, once to pick the plural form and once as the format argument, so
         // in English count = 3 selects the "other" form and fills 3 into it.
         val description = pluralStringResource(R.plurals.pixel_sent_description, count, count)
         val actionText = stringResource(R.string.pixel_notification_button)
 
-        // Keyed on eventSink and this, so the click and close lambdas survive recomposition until
-        // the sink or the content changes.
+        // Remembered with the same keys as closeAction, for the same reason.
         val onClick = remember(eventSink, this) { { eventSink.invoke(ChangeEmailSerializer.ClickEvent(this)) } }
-        val closeAction = remember(eventSink, this) { { eventSink.invoke(ChangeEmailSerializer.DismissEvent(this)) } }
 
         LocalInAppNotificationLayout(
             title,
